In the action logs, a device settings category whose assortment we can read but do not list is reported as UNKNOWN whenever its title gives no answer, for example when the title is missing. That is the same value an uninspectable item gets. Such categories should be logged as OTHER, so that unsupported device categories can be told apart from unreadable items. Titles that are recognised must keep winning.

In fromTreeItem, an assortment that has no case of its own reaches the default branch, breaks out of the switch and ends at the shared return, which hands the title presenter to fromPresenter. Non-tandem items and tandem items with no identifier arrive at that same return. By then nothing records that the assortment was actually read, so a null title presenter gives UNKNOWN on every route. For an unlisted assortment that answer is misleading: the device told us what the item is, and we simply have no constant for it.

OTHER is the value that fits. The case just above, SYSTEM_WHOLE_SYSTEM_SETUP, already returns OTHER for an assortment that is known but has no category of its own. I don't want the default branch to return OTHER outright, though, because the title can still settle the matter: an unlisted assortment whose title id is setting_category_about gives ABOUT today, and that has to survive. So the title lookup stays, and only an UNKNOWN result from it is turned into OTHER. Changing fromPresenter itself would be wrong, since it sees only a presenter and cannot know whether an assortment was read beforehand.

A boolean set in the default branch and tested at the shared return would also work, but it would have to be declared outside the tandem block and carried across it. Returning from the default branch through a small private helper keeps the decision at the point where the fact is known. The final return then serves only items for which no assortment was read, and its comment has to say so, because it currently claims unresolved tandem items as well. The method's Javadoc should state the new guarantee too.

Take a tandem item with an unlisted assortment and a null title presenter. Today it breaks out of the switch and gives UNKNOWN; with the helper, fromPresenter still answers UNKNOWN and the helper returns OTHER. Give the same item the title id setting_category_about and it yields ABOUT both before and after. A tandem item without an identifier and with a null title never enters the switch, so it stays UNKNOWN, which is right because nothing about it could be read. A title that is present but that fromPresenter cannot interpret also becomes OTHER when the assortment is unlisted.

The category is passed on to logging calls such as logSettingCancel and selectedSettingItem, and those signatures are unaffected. What does shift is the logged value for these items, so anyone counting UNKNOWN entries will probably see some of them move to OTHER, which is the purpose. Tests should pin four cases: unlisted assortment with a null title gives OTHER, unlisted assortment with the about title gives ABOUT, a missing identifier with a null title gives UNKNOWN, and a non-tandem item with a null title gives UNKNOWN. The last two guard against the new rule spreading to items that were never inspected.

@@ -89,6 +89,9 @@
     /**
      * Tandem items are classified by assortment before their title is consulted. For example,
      * ROOT_SOUND gives SOUND whatever the title says.
+     *
+     * An item whose assortment was read never gives UNKNOWN. If neither the assortment nor the
+     * title is recognised, the result is OTHER.
      */
     static AlSettingCategory fromTreeItem(TreeItem categoryRootTreeItem) {
         if (categoryRootTreeItem == null) {
@@ -123,14 +126,23 @@
                     case SYSTEM_WHOLE_SYSTEM_SETUP:
                         return OTHER;
                     default:
-                        // Unlisted assortments break out of the switch and fall through to the
-                        // title-based lookup.
-                        break;
+                        // The title may still name the category of an unlisted assortment.
+                        return fromTitleOfUnlistedItem(categoryRootTreeItem);
                 }
             }
         }
-        // Both non-tandem items and unresolved tandem items end here. For example, a title id of
-        // setting_category_about gives ABOUT, and a null title presenter gives UNKNOWN.
+        // Non-tandem items and tandem items without an identifier end here. For example, a title
+        // id of setting_category_about gives ABOUT, and a null title presenter gives UNKNOWN.
         return fromPresenter(categoryRootTreeItem.getTitlePresenter());
     }
+
+    /**
+     * Title lookup for an item whose assortment was read but is not listed. A recognised title
+     * still decides the category. If the title cannot be inspected, the result is OTHER instead
+     * of UNKNOWN, because the item itself was readable.
+     */
+    private static AlSettingCategory fromTitleOfUnlistedItem(TreeItem unlistedItem) {
+        AlSettingCategory category = fromPresenter(unlistedItem.getTitlePresenter());
+        return category == UNKNOWN ? OTHER : category;
+    }
 }
